When a user confirms a delete, the code that opened the dialog cannot tell whether the row was really removed. The fragment reloads either way. Let the opener optionally supply follow-up work that happens only after a successful delete; existing dialogs must behave as before.

In onConfirmed, the result of deleteWithSync only chooses between the msg_excluir_sucesso message and the error branch, and then it is lost. The comment above the check says that the fragment reloads whether or not the delete succeeded, so the reload tells the opener nothing about the outcome. An opener that wants to drop a selection tied to the deleted row has no safe moment to do it.

I want an optional action on the dispatcher, set through a chainable withAfterDelete in the manner of withLabel, which sets its value and returns the same instance. Another constructor parameter would be worse, because it would add to the untyped positional arguments. The slots are no place for the action either, since second and third already carry the dao and the record here. I choose Runnable because HistoricoFragment is Java and creates the dispatcher inline when it assigns dismissListener. A Java caller can pass a Runnable without returning Unit, and chaining keeps that assignment a single expression.

The action belongs in the success branch, right after the message. There it runs before the reload, so any screen state it changes is already in place when the fragment refreshes. I do not catch exceptions from it: a failing action is a bug in the opener, and it would also prevent the reload. The action defaults to null, so a dispatcher built as it is today does nothing extra.

Take a dispatcher whose action clears a selection. If deleteWithSync returns true, the present code only shows the success message, while the new code shows it and then clears the selection. If it returns false, both versions go to the DB Error Delete branch and the selection survives. A test should pin down that the action runs exactly once on true and never on false, that it precedes the reload, and that a dispatcher without an action still completes normally.

@@ -179,6 +179,8 @@
         // whether or not the delete succeeded.
         if ((second as BaseTableDao).deleteWithSync((third as CategoryRecord).quantity)) {
             screen.showMessage(R.string.msg_excluir_sucesso)
+            // Runs before the reload, so the refreshed list reflects whatever the action changed.
+            afterDelete?.run()
         } else {
             screen.trackEvent(screen.screenName, "DB Error Delete", itemName)
             AppUtils.showErrorMessage(screen.activity, screen.getString(R.string.erro_excluir), screen.rootView)
@@ -194,4 +196,18 @@
         return this
     }
 
+    /**
+     * Optional action that onConfirmed runs only when the row was really deleted.
+     */
+    private var afterDelete: Runnable? = null
+
+    /**
+     * Sets the action to run after a successful delete, or null for none, and returns the same
+     * instance so calls can be chained. A failed or cancelled delete never runs it.
+     */
+    fun withAfterDelete(action: Runnable?): TaskDispatcher {
+        afterDelete = action
+        return this
+    }
+
 }
